The lava floor switches on silently. Somewhere between two and nine hours after the plugin starts, every block around a surviving player starts turning into lava, and nothing tells anyone it is coming or that it has started. Players cannot prepare, and a sudden death in lava looks like a bug rather than a game rule. Survival and adventure players should get a few countdown warnings before the switch, at ten minutes, one minute and ten seconds, and an alert when it happens. Creative and spectator players should not be disturbed.

Right now the constructor schedules one task with runTaskLater at floorIsLavaTimer ticks, and all that task does is set floorIsLava to true. The timer is drawn once in the field initializer as 20 * 60 * 60 * (2+r.nextInt(8)) ticks, so it lands on a whole number of hours from two to nine. Nothing else reads the timer and nothing announces the flag. From the player's side, the first sign is onPlayerMove turning the 5 by 5 by 5 cube around them into lava on their next block change. That is the harshest rule in the listener, and it arrives with no sound, title or hint.

Other rules already talk to the player. The portal check sends "Seems like this portal needs to be bigger..." as a subtitle, a trip shows "oof", and the end portal removal shows a title. So warning players through sendPlayerMessage fits how the listener already communicates. The countdown just needs its own schedule.

I want several warnings, not one. A single notice at the switch does not give anyone time to get off the ground or gather resources. A single early notice is easy to miss in a fight. I plan three lead times, held in ticks in a new int array beside floorIsLavaTimer: 20 * 60 * 10, 20 * 60 and 20 * 10, which are ten minutes, one minute and ten seconds. Keeping them as data next to the timer matches how the other tuning values sit at the top of the class with a comment, and a maintainer can change the countdown without touching the scheduling code.

I schedule each warning in the constructor after the repeating scan, using the same anonymous BukkitRunnable style with runTaskLater at floorIsLavaTimer minus the lead time. Another option is a single repeating task that counts down and checks remaining time each tick. That would be one more timer running for hours just to fire three times, and the constructor already uses one-shot tasks for one-shot events. I skip a lead time that is zero or negative, or not smaller than floorIsLavaTimer, because that task would either fire at or after the switch or be scheduled with a non-positive delay. With the current values that never happens, since the smallest timer is 144000 ticks and the largest lead is 12000. The guard only matters if someone lowers the timer or raises a lead later.

The message text is built once per lead time, outside the runnable, so each task captures a final string. To turn ticks into words I add a small helper, describeTicks. It divides by 20 to get seconds. If the result is a whole number of minutes it reports minutes, otherwise seconds, using the singular for one. For example, 12000 ticks gives 600 seconds, which is 10 minutes, so the text is "The floor turns into lava in 10 minutes...". 1200 ticks gives "1 minute", and 200 ticks gives "10 seconds". Hard-coding the three strings would be shorter, but they would drift from the array the first time someone edits it.

To deliver the warnings I add warnSurvivalPlayers. It goes over Bukkit.getOnlinePlayers(), skips creative and spectator players with the same game mode test that onPlace, onBlockBreak and onPlayerMove use, plays Sound.BLOCK_NOTE_BLOCK_BELL at a low pitch, and calls the existing three-argument sendPlayerMessage with a duration. The sound matters because a subtitle alone is easy to overlook. Sound is already imported for the trip and dragon messages, so no import changes. Filtering by game mode keeps the countdown consistent with the rest of the listener, which exempts those modes from the player-facing rules in its move, place, break and durability handlers.

The switch itself also gets an announcement. The lava task sets floorIsLava and then calls warnSurvivalPlayers with "The floor is lava!" for 100 ticks, longer than the 60 ticks each countdown warning stays, because this one marks a permanent change. Setting the flag first means that by the time anyone reads the title, their next block change already converts the cube. The comment above that task currently says only that it turns later moves into lava conversions, so I extend it to mention the alert. The file header says the constructor starts two scheduled tasks, which will no longer be true. I reword it to name the lava timer, the earlier warnings and the repeating scan.

Here is a concrete case. Say r.nextInt(8) returns 1, so floorIsLavaTimer is 20 * 60 * 60 * 3 = 216000. Today nothing is shown, and at tick 216000 the flag flips silently. After the change, survival players get a bell and "The floor turns into lava in 10 minutes..." at tick 204000, the one-minute warning at 214800, the ten-second warning at 215800, and "The floor is lava!" at 216000, when the flag flips as before. A creative player online at the same time sees and hears none of it.

Some edge cases. A player who joins after a warning has fired will not get it again. That seems fine, because later warnings and the final alert still reach them. A player who switches from creative to survival gets whatever warnings come after the switch, since the game mode is checked when each task runs, not when it is scheduled. Players in other worlds are warned too. That is correct, because onPlayerMove applies the flag in every world. The warnings do not change when or how the flag is set, so onPlayerMove behaves exactly as it does now.

Nothing outside the constructor and the new helpers changes. Callers only construct the listener with no arguments and register it, and the constructor keeps that signature. Construction now schedules three more one-shot tasks, all against ThisPlugin.get() like the existing ones, so the existing requirement that the plugin be enabled at construction already covers them. floorIsLava, floorIsLavaTimer and furnaceCounter keep their names and types, so anything reading them keeps working.

A test should construct the listener with a mock player in survival and another in creative, then advance the scheduler to just before floorIsLavaTimer minus 12000 and check that no title has been sent. After one more tick it should check that the survival player got the ten-minute subtitle and the creative player got nothing. It should then advance to floorIsLavaTimer and check that the flag is true and the "The floor is lava!" subtitle arrived. Because the timer is random, the test probably has to read it back from the instance or fix the generator. describeTicks is worth pinning on its own: 12000, 1200, 200 and 20 should give "10 minutes", "1 minute", "10 seconds" and "1 second".

I considered making the final alert a big centred title instead of a subtitle, but every message the listener sends through sendPlayerMessage uses an empty title with a subtitle. I keep that look so the countdown reads as part of the same mode.

@@ -1,10 +1,11 @@
 /*
  * Implements a harsh survival mode as a single Bukkit listener that changes vanilla behaviour
  * across blocks, mobs, portals, movement and combat for every player not in creative or spectator
- * mode. The constructor starts two scheduled tasks: a one-shot timer that later switches on the
- * lava floor, and a repeating scan around each player that swaps nearby villagers and spiders for
- * hostile replacements. The event handlers then work independently, sharing only the random
- * generator, the furnace counter and the lava flag that onPlayerMove reads. Several handlers defer
+ * mode. The constructor starts a one-shot timer that later switches on the lava floor, a few
+ * earlier one-shot warnings that count down to it for survival and adventure players, and a
+ * repeating scan around each player that swaps nearby villagers and spiders for hostile
+ * replacements. The event handlers then work independently, sharing only the random generator,
+ * the furnace counter and the lava flag that onPlayerMove reads. Several handlers defer
  * their world changes by one tick with BukkitRunnable, and the small helpers at the end build
  * boots, show titles and spawn smoke.
  */
@@ -89,6 +90,8 @@
 
     //in ticks (1 tick = 1/20 sec)
     private int floorIsLavaTimer = 20 * 60 * 60 * (2+r.nextInt(8)); //time before the floor turns into lava, random between 2 and 9 hours
+    //in ticks, how long before the floor turns into lava each warning is shown (10 minutes, 1 minute, 10 seconds)
+    private int[] floorIsLavaWarnings = {20 * 60 * 10, 20 * 60, 20 * 10};
     /**
      * Written only by the one-shot task in the constructor and read by onPlayerMove; once true it
      * is never reset.
@@ -96,13 +99,14 @@
     private boolean floorIsLava = false;
 
     public ListenerPossiblemode() {
-        // One-shot task that fires floorIsLavaTimer ticks after construction and turns every later
-        // qualifying move into a lava conversion around the player.
+        // One-shot task that fires floorIsLavaTimer ticks after construction, turns every later
+        // qualifying move into a lava conversion around the player and alerts survival players.
         new BukkitRunnable(){
 
             @Override
             public void run() {
                 floorIsLava = true;
+                warnSurvivalPlayers("The floor is lava!", 100);
             }
 
         }.runTaskLater(ThisPlugin.get(), floorIsLavaTimer);
@@ -147,6 +151,20 @@
             }
 
         }.runTaskTimer(ThisPlugin.get(), 10L, 5L);
+        // One-shot warning per entry in floorIsLavaWarnings, each firing that many ticks before the
+        // lava task; a lead time that is not positive or not shorter than the timer is skipped.
+        for(int warning : floorIsLavaWarnings) {
+            if(warning <= 0 || warning >= floorIsLavaTimer) continue;
+            String message = "The floor turns into lava in " + describeTicks(warning) + "...";
+            new BukkitRunnable(){
+
+                @Override
+                public void run() {
+                    warnSurvivalPlayers(message, 60);
+                }
+
+            }.runTaskLater(ThisPlugin.get(), floorIsLavaTimer - warning);
+        }
     }
 
     /**
@@ -505,6 +523,19 @@
         return new Vector(-1 + r.nextDouble() * 2, 0.1 + r.nextDouble() * 0.8, -1 + r.nextDouble() * 2);
     }
 
+    /**
+     * Turns a tick count into words: whole minutes when it divides evenly, otherwise seconds; for
+     * example 1200 gives "1 minute" and 200 gives "10 seconds".
+     */
+    private String describeTicks(int ticks) {
+        int seconds = ticks / 20;
+        if(seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     @EventHandler
     public void onBowFire(EntityShootBowEvent e) {
         if(e.getEntityType().equals(EntityType.SKELETON)) {
@@ -537,6 +568,18 @@
     }
     private void sendPlayerMessage(Player p, String message, int duration) {
         p.sendTitle("", message, /*fadeIn*/2, /*stay*/duration, /*fadeOut*/20);
+    }
+
+    /**
+     * Shows the message as a subtitle, with a low bell sound, to every online player not in
+     * creative or spectator mode; the game mode is checked when this runs.
+     */
+    private void warnSurvivalPlayers(String message, int duration) {
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            if(p.getGameMode().equals(GameMode.CREATIVE) || p.getGameMode().equals(GameMode.SPECTATOR)) return;
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 0.5f);
+            sendPlayerMessage(p, message, duration);
+        });
     }
 
     @EventHandler
